Tapping the image of an event row opens it fullscreen, but every tap counts separately. A quick double tap, or tapping the images of two rows almost together, asks for a fullscreen screen each time. The user can then end up with stacked copies and has to press back more than once to return to the list. One burst of taps on event images, in the same row or in different rows, should open one fullscreen image. A single tap must still respond immediately, and a later deliberate tap must work as it does today.

The click listener that `initListeners` sets on `imageView` logs `onImageClicked` and then calls `FullscreenImageActivity.start` unconditionally. Nothing records that a start has just been requested. Starting an activity is asynchronous, so the list stays in front and keeps receiving touches for a moment after the first tap. A second tap in that gap runs the same listener again and requests a second start. Unless the fullscreen activity has a launch mode that collapses duplicates, which I still have to check, this probably leaves two copies on the back stack.

The fix belongs in this base holder, because this is where the tap becomes an activity start. The concrete event holders extend this class with the same constructor arguments, so they get the behaviour without any change of their own. I move the start into a private `openFullscreenImage` function, which first compares the current time with the time of the last accepted tap. If less than `FULLSCREEN_IMAGE_INTERVAL_MILLIS`, which is 700, has passed, it returns. Otherwise it stores the current time and starts the activity immediately, so a single tap gains no delay.

The stored time must not live in the holder instance. Each row has its own holder, so a field there would catch a double tap on one image but would miss taps on two neighbouring rows, and those would still open two screens. I therefore keep `lastFullscreenImageMillis` in the companion object, where all rows share it. Click listeners run on the main thread, so the variable needs no synchronisation. Disabling `imageView` after a tap has the same per-row weakness, and it also needs a reliable moment to enable the view again, which a view holder does not have because it receives no resume callback.

For the clock I use `SystemClock.uptimeMillis()`, since wall time can jump when the user or the network changes it, and a jump backwards could block taps for a long while. The initial value is the negative interval rather than zero. With zero, a tap at an uptime below 700 would be ignored although nothing had been opened. That hardly matters on a real device, but a test environment whose clock starts near zero would run into it.

Suppose the image of one row is tapped at uptime 10000 and again at 10180. Under the present lines both taps reach `FullscreenImageActivity.start`, so two starts are requested. Under the new lines the first tap stores 10000 and opens the image, and the second sees a difference of 180 and returns. The result is the same if the tap at 10180 lands on another row. A tap at exactly 10700 opens an image again, because the comparison is a strict less-than.

Ignored taps do not update the stored time. With taps at 10000, 10400 and 10750, the third one opens an image, because it is 750 after the accepted tap, even though only 350 separate it from the ignored one. Continuous tapping therefore cannot lock the images out. The cost is that someone who opens an image, goes back and taps again, all within 700 milliseconds, has that last tap ignored, which I accept. The log call stays ahead of the check, so every tap is still logged, including the ignored ones.

Tests should use a controllable clock and count the started activities. They should cover two quick taps on one holder, two quick taps on different holders, a tap exactly at the interval, and the sequence with an ignored tap in the middle. Because the stored time outlives a single test, each test has to begin with the clock well past the previous accepted tap. The existing requirements on `menuController.activity` and `event.image` still hold, so their comment moves along with the start call. The header comment also gains a sentence on the shared interval.

@@ -2,12 +2,14 @@
  * Base for event list rows. bind sets the title, switches between image and placeholder, starts
  * the image download and then calls initListeners, which subclasses extend to attach their own
  * click handlers. MenuController supplies the image downloader and the activity that opens the
- * fullscreen image. The share and location listeners and the location and finished-container views
- * are kept for subclasses.
+ * fullscreen image. Image taps in all rows share one minimum interval, so a quick double tap, or
+ * taps on two rows at nearly the same time, open a single fullscreen image. The share and location
+ * listeners and the location and finished-container views are kept for subclasses.
  */
 package com.ralvevex.app13283.recycler.holder.event.list
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -36,6 +38,16 @@
     protected val containerFinished: LinearLayout = itemView.findViewById(com.ralvevex.app13283.R.id.container_finished)
     private val placeholderView: View = itemView.findViewById(com.ralvevex.app13283.R.id.placeholder)
 
+    private companion object {
+        // Long enough for the fullscreen activity to cover the list after a tap.
+        const val FULLSCREEN_IMAGE_INTERVAL_MILLIS = 700L
+
+        // Uptime of the last tap that opened an image. Shared by all holders, because two rows can
+        // be tapped before the fullscreen activity appears. Used on the main thread only. The
+        // initial value lets the very first tap through at any uptime.
+        var lastFullscreenImageMillis = -FULLSCREEN_IMAGE_INTERVAL_MILLIS
+    }
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
@@ -53,9 +65,20 @@
     open fun initListeners(event: Event) {
         imageView.setOnClickListener {
             Timber.d("onImageClicked")
-            // Requires menuController.activity to be an Activity and image to be non-null; the
-            // image view is shown only when the image is non-empty.
-            FullscreenImageActivity.start(menuController.activity as Activity, imageView, event.image!!)
+            openFullscreenImage(event)
         }
     }
+
+    private fun openFullscreenImage(event: Event) {
+        val now = SystemClock.uptimeMillis()
+        // An ignored tap does not restart the interval, so continuous tapping cannot block the
+        // images forever.
+        if (now - lastFullscreenImageMillis < FULLSCREEN_IMAGE_INTERVAL_MILLIS) {
+            return
+        }
+        lastFullscreenImageMillis = now
+        // Requires menuController.activity to be an Activity and image to be non-null; the
+        // image view is shown only when the image is non-empty.
+        FullscreenImageActivity.start(menuController.activity as Activity, imageView, event.image!!)
+    }
 }
